A trade-list query answers with every trade the blotter provider returns, however many there are. One broad query can produce thousands of trades and a long run of packets to a single client. A deployment needs an optional cap on how many trades one request gets back. When a result is cut, the client must be told that the list is incomplete. Existing callers keep today's unbounded behaviour.

Today `execute` takes whatever list `getTradesByQuery` returns and passes it unchanged to `sendTradeListBack`. That method chunks the list with `Tools.splitList(allTrades, maxPacketLength)` and sends one OK `TradeList` per chunk. Only the last chunk has `setLastPacket(true)`. `maxPacketLength` limits the size of each packet, but nothing limits the total. The number of packets grows with the result size, and one careless query can flood a client session. Nothing in the reply says whether the client got everything.

I want a second bound, `maxTrades`, set at construction. A value of zero or less means no bound. The command factory builds this command with the three-argument constructor, so I keep that constructor and have it delegate to a new four-argument one with `0`. The factory and any other existing caller then behave exactly as before.

I do the cut in `sendTradeListBack`, not in `execute`. That way the existing "N trades found" log line still reports the real count from the provider. I copy the first `maxTrades` elements into a fresh `ArrayList` rather than passing a `subList` view, so the chunks handed to `setTrades` do not depend on the provider's list. I considered a KO reply when the result is too large. That would throw away a usable answer, and KO already means "Technical incident" here. Instead the reply stays OK, and the last packet carries a reason saying the list was truncated. `setReason` is already used on `TradeList` in the reject path, so the field exists on the message. I also log a warning with the request so operators can see which queries reach the cap.

Edge cases. With `maxTrades` at or below zero, or a result no larger than the cap, `truncated` is false. The list goes through untouched and no reason is set, which matches the current output. When the result is exactly `maxTrades` long, nothing is cut, because the check is strictly greater than. An empty result still produces the single empty last packet, as the comment in the loop describes. Only the packet with `i == split.size() - 1` gets the reason, so the marker and the last-packet flag always land on the same message.

As an example, take 2500 trades with `maxPacketLength` 400. Today the client probably receives seven packets: six of 400 and one of 100, with the seventh marked last. With `maxTrades` 1000, it receives three packets of 400, 400 and 200. The third is marked last and carries the reason "Result truncated to 1000 of 2500 trades". With `maxTrades` 3000, the output is the same seven packets as today and has no reason.

A test should check four things. The three-argument constructor never truncates. A result over the cap sends exactly `maxTrades` trades in total. Only the last packet has a reason. A result equal to the cap sends no reason.

@@ -42,10 +42,21 @@
     private final static LatencyMonitor tradeBlotterLatencyMonitor = Monitor
             .getLatencyMonitor("TradeBlotterProvider_getTradesByQueryProcessingLatency");
 
+    /**
+     * Upper bound on the number of trades answered to one request; zero or less means no bound.
+     */
+    private final int maxTrades;
+
     public TradeListRequestCommand(TradeListRequest message, TradeBlotterProvider tradeBlotterProvider, int maxPacketLength) {
+        this(message, tradeBlotterProvider, maxPacketLength, 0);
+    }
+
+    public TradeListRequestCommand(TradeListRequest message, TradeBlotterProvider tradeBlotterProvider, int maxPacketLength,
+            int maxTrades) {
         super(message);
         this.tradeBlotterProvider = tradeBlotterProvider;
         this.maxPacketLength = maxPacketLength;
+        this.maxTrades = maxTrades;
     }
 
     @Override
@@ -103,7 +114,13 @@
      * @param allTrades
      */
     private void sendTradeListBack(TradeListRequest msg, List<Trade> allTrades) {
-        List<List<Trade>> split = Tools.splitList(allTrades, maxPacketLength);
+        boolean truncated = maxTrades > 0 && allTrades.size() > maxTrades;
+        List<Trade> sentTrades = allTrades;
+        if (truncated) {
+            log.warn(allTrades.size() + " trades found but only the first " + maxTrades + " are sent for " + msg);
+            sentTrades = new ArrayList<>(allTrades.subList(0, maxTrades));
+        }
+        List<List<Trade>> split = Tools.splitList(sentTrades, maxPacketLength);
         // An empty result is split into one empty chunk, so a single empty packet flagged as last
         // is sent.
         for (int i = 0; i != split.size(); i++) {
@@ -116,6 +133,10 @@
             // With three chunks, packets i = 0, 1 and 2 are sent and only i = 2 is marked last,
             // since 2 == 3 - 1.
             tl.setLastPacket(i == split.size() - 1);
+            if (truncated && i == split.size() - 1) {
+                // The last packet tells the client that the list it received is incomplete.
+                tl.setReason("Result truncated to " + maxTrades + " of " + allTrades.size() + " trades");
+            }
             AbstractTransaction.getCurrent().sendMessage(tl);
         }
     }
